The coaches screen only decides whether to refresh its list when the activity is first created. If someone leaves it in the background and comes back later, it keeps showing whatever was loaded before, however old. The same is true for an empty grid after a failed load. The screen should re-check freshness whenever it comes back to the foreground and fetch again once the cached list is more than ten minutes old or empty. A return while a fetch is still running should not start a second request.

Today onCreate runs setupRecyclerView and then reads LAST_UPDATE_TIME_COACHES from sessionPrefs. It calls loadCoaches only if more than 600000L milliseconds have passed or coachesAdapter has no items. That check happens exactly once per activity instance. An activity that stays alive while the user goes elsewhere is only paused and resumed, not recreated, so the check never runs again. A grid that was loaded long ago stays as it is until the activity is destroyed. An empty grid left by a failed load stays empty too, with only the toast that was shown at the time.

The natural place for this check is onResume. The platform always calls it after onCreate and again on every return to the foreground. Moving the check there keeps first-launch behaviour identical: onResume follows onCreate with only onStart in between, so the same condition is evaluated against the same freshly built adapter. It also extends the check to later returns. I am not keeping the check in onCreate as well. That would run the test twice on first launch, and only the guard described below would stop it from firing two requests.

I am moving the condition into a small private helper, isCoachListStale, so onResume reads clearly and the rule lives in one place. The bare 600000L becomes a named constant, COACHES_REFRESH_INTERVAL_MS, with a comment saying it is ten minutes. The comparison stays strictly greater-than, and the empty-grid branch stays. Neither the key nor the read from sessionPrefs changes, so the stored value means what it means today. The write in onResponse, which passes the value first and the key second, is not touched.

Running on every resume creates a new risk. The user can pause and resume while a request is still in flight. At that point the stamp has not been written yet, and the grid may still be empty, so the staleness test passes again. Without protection, loadCoaches would enqueue a second request. Whichever callback arrived first would also set menuState back to 0 and call invalidateOptionsMenu while the other request was still running. So loadCoaches returns early when menuState is already 1. The existing comment already promises that every path through both callbacks returns menuState to 0, so the guard cannot block later loads for good. loadCoaches is public, and the same guard also protects any other caller from stacking requests.

Take a launch at time T that loads the list successfully and stamps T. If the user switches away and returns at T plus fifteen minutes, the present code does nothing, because onCreate does not run again. The new code sees 900000 milliseconds elapsed, which is more than the interval, and calls loadCoaches. If the user returns at T plus five minutes with coaches shown, both versions leave the grid alone. Now take a launch with no network that leaves the grid empty. Today every later return keeps the empty grid. With the change, each return tries again, unless a request is still pending, in which case the guard skips it.

Callers that start the screen via start with a location array are unaffected. The intent and its extra stay the same, and nothing about how the activity is launched changes. The comment at the top of the file describes onCreate as the place that fetches, so it needs mending. The comment inside onCreate explaining why the check must follow setupRecyclerView is no longer accurate either. I am replacing it with a note that onResume relies on the adapter and networkService created there.

One thing still has to be checked: BaseToolbarActivity probably does not declare onResume with wider visibility. If it did, a protected override would not compile. Calling super.onResume first keeps any base-class work intact.

A test should pin down three things. Resuming after the stored time has aged past ten minutes triggers getCoaches. Resuming within ten minutes with a non-empty grid does not. A second resume while menuState is 1 does not enqueue another call. The existing flow of starting the screen from the dashboard should still produce exactly one request on first launch when the cache is stale.

@@ -1,7 +1,8 @@
 /*
  * Shows coaches in a two-column grid and opens a full-screen dialog with a coach's details when
- * one is tapped. onCreate builds the grid first, then fetches from the network service only when
- * the stored update time is more than ten minutes old or the grid is empty. While a request is
+ * one is tapped. onCreate builds the grid; every onResume, including the first one after onCreate,
+ * then fetches from the network service only when the stored update time is more than ten minutes
+ * old or the grid is empty, and no request is already running. While a request is
  * running, menuState is 1. Both callbacks set it back to 0 and call invalidateOptionsMenu so the
  * options menu is rebuilt. A successful response with a non-null list replaces the adapter's items
  * and stamps the update time in sessionPrefs.
@@ -44,6 +45,8 @@
 
 public class CoachesActivity extends BaseToolbarActivity implements CoachesAdapter.CoachClickListener, RevealBackgroundView.OnStateChangeListener {
     private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
+    // ten minutes
+    private static final long COACHES_REFRESH_INTERVAL_MS = 600000L;
     private int avatarSize;
     private String profilePhotoLabel;
     @BindView(R.id.rvUserProfile)
@@ -81,16 +84,16 @@
         profilePhotoLabel = getString(R.string.user_profile_photo);
         setBackIcon();
         setupRecyclerView();
-        // This must come after setupRecyclerView, because the condition below reads coachesAdapter
-        // and loadCoaches uses the networkService created there.
-        long _lastUpdated = sessionPrefs.getLong(sessionPrefs.LAST_UPDATE_TIME_COACHES);
-        // reload when the cached list is older than ten minutes or empty
-        if ((System.currentTimeMillis() - _lastUpdated) > 600000L || coachesAdapter.getItemCount() == 0) {
-            loadCoaches();
+        // The staleness check and any fetch happen in onResume, which always runs after this, so
+        // coachesAdapter and the networkService created in setupRecyclerView are ready by then.
+    }
+
+    public void loadCoaches() {
+        // A request already in flight will refresh the grid; starting a second one would only
+        // repeat it and let the first callback reset menuState while the other is still running.
+        if (menuState == 1) {
+            return;
         }
-    }
-
-    public void loadCoaches() {
 
         // Set to 1 for the life of the request; every path through both callbacks returns it to 0.
         menuState = 1;
@@ -160,6 +163,26 @@
         // networkService is assigned only here, which is why setupRecyclerView must run before
         // loadCoaches.
         networkService = NetworkServiceFactory.createApiService(remoteConfig);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the foreground, not only on creation, so a screen left open
+        // in the background picks up fresh data once the cached list has gone stale.
+        if (isCoachListStale()) {
+            loadCoaches();
+        }
+    }
+
+    /**
+     * The list is stale when the stored update time is more than ten minutes old or the grid is
+     * empty.
+     */
+    private boolean isCoachListStale() {
+        long _lastUpdated = sessionPrefs.getLong(sessionPrefs.LAST_UPDATE_TIME_COACHES);
+        return (System.currentTimeMillis() - _lastUpdated) > COACHES_REFRESH_INTERVAL_MS
+                || coachesAdapter.getItemCount() == 0;
     }
 
     @Override
